There is no way to check whether Force Creative Armor is on without opening the config file. Running `/BetterCreative ForceCreativeArmor` with no value only prints the usage line. It should report the current state, and the help text should mention this.

In the ForceCreativeArmor branch, the value is only acted on when `args.length == 2`. Every other count falls into the else branch, which prints "Command Usage: '/BetterCreative ForceCreativeArmor <True/False>'". So an admin who types just `/BetterCreative ForceCreativeArmor` to see whether the feature is on gets the usage line and no answer. The value is stored under `ForceCreativeArmor.enabled` in the plugin config, and the command already writes it there through `main.getConfig()`. Reading it back is the obvious counterpart.

I will handle the one-argument case before the two-argument check. It reads `main.getConfig().getBoolean("ForceCreativeArmor.enabled")` and sends "The Force Creative Armor state is currently <value>!", matching the wording of the two existing confirmation messages. A separate subcommand such as "status" would be another alternative. The ForceCreativeArmor subcommand already owns this setting, and a bare form that reports it is what users will naturally try first. The permission check around the branch stays as it is, so the same permission covers reading and setting the state.

Some cases keep their current behaviour. Three or more arguments still reach the else branch and print the same usage text. A second argument other than true or false is still silently ignored, and the existing comment has to say both things correctly. If the key is missing from the config, `getBoolean` returns false. That probably never happens, because the plugin most likely ships a default config with the key. The help message gains the bare form in its command list and in its examples, so the feature can be found.

For example, with the config set to true, `/BetterCreative ForceCreativeArmor` prints the usage line today. Afterwards it prints "The Force Creative Armor state is currently true!". `/BetterCreative ForceCreativeArmor False` still sets the value to false and prints "You succesfully changed the Force Creative Armor state to false!". A test should cover three cases: the bare command reports the stored value without saving, both explicit values still set it, and three arguments still produce the usage message.

@@ -43,9 +43,13 @@
 				if (p.hasPermission("BetterCreative.ForceCreativeArmor")) {
 					
 					
-					// Exactly two arguments are required. A second argument other than true or
-					// false produces no message and no change.
-					if (args.length == 2) {
+					// With one argument the current state is reported. With two arguments the
+					// state is set; a second argument other than true or false produces no
+					// message and no change. Any other count shows the usage message.
+					if (args.length == 1) {
+						boolean enabled = main.getConfig().getBoolean("ForceCreativeArmor.enabled");
+						p.sendMessage("The Force Creative Armor state is currently " + enabled + "!");
+					} else if (args.length == 2) {
 						if (args[1].equalsIgnoreCase("True") || args[1].equalsIgnoreCase("False")) {
 							
 							if (args[1].equalsIgnoreCase("True")) {
@@ -126,9 +130,11 @@
 					p.sendMessage("§6§l -*- BetterCreative Plugin by exampledev -*-"
 										+"\n " + "\n§f§lCommands:"
 										+"\n  /BetterCreative ForceCreativeArmor <True/False>"
+										+"\n  /BetterCreative ForceCreativeArmor (shows the current state)"
 										+"\n  /BetterCreative ChangeCreativeArmor"
 										+"\n " + "\n§f§lExample:"
 										+"\n  /BetterCreative ForceCreativeArmor True"
+										+"\n  /BetterCreative ForceCreativeArmor"
 										+"\n " + "\n§6§l -*- BetterCreative Plugin by exampledev -*-");
 				}
 			}
